The screening tests only check the case where a choice is made and Back is pressed. Two things go unchecked. The comment "left with no result: nothing changes" is never asserted. Nor is a screening that comes back with nothing chosen, or a cancelled second screening after a filter is already in place. The auction-house flow also never confirms that the button opens the auction-house screening screen. A nature chosen without a city is never tested either. I want these paths covered, so that a search screen that loses or resets its filter on a cancelled or empty screening is caught.

Today each screening test follows the same steps. It clicks btn_search_screening and pulls the recorded start-for-result from the shadow. It builds the screening activity from that intent, makes a choice, and hands the result back with the back helper. Three of the four tests then assert that the recorded intent names the expected screening class. The auction-house test does not, so nothing checks that the button opens ScreeningCompanyActivity. I want that check in every flow. A small helper that clicks the button, asserts a start was recorded, asserts the class name and returns the IntentForResult removes the four copies of the sequence. It also gives the auction-house test the check it lacks.

The auction city test already delivers a RESULT_CANCELED with no intent before it builds the screening screen. The inline comment claims "nothing changes", but nothing is asserted afterwards. I want to record the six preview titles before that call and assert afterwards that the list is still the same.

Asserting that something does not change needs care with the existing waitFor. waitFor checks its condition before it pumps the looper at all, and it returns as soon as the condition is true. Say the list already shows six rows and I call waitFor on "size is 6" or "equals the rows from before". It passes at once, before a reload started by receiveResult has had any chance to run. A cancelled result that wrongly cleared the filter or emptied the list would slip through. So the positive waitFor cannot serve here.

Instead I add a settle helper. It pumps the main looper in the same way waitFor does, with idleMainLooper for 50 milliseconds and a 20 millisecond sleep, for a fixed half second and with no exit condition. After that an assertEquals on the rows is meaningful, because any reload the search screen posts has had time to finish. Half a second is a tenth of waitFor's five-second ceiling. The fake data these tests load probably answers well within that, since the existing tests rarely need long waits. But that is an inference, and a slower fake would mean raising the figure.

The second gap is a screening that returns with nothing chosen. The back helper presses Back and asserts that the screening activity is finishing. It then hands whatever result code and intent the shadow holds to the search screen. With no nature and no city chosen, that result probably carries empty filters. The correct outcome is that the "拍卖" search still shows the same four houses in the same order. I write that as a test. It opens ScreeningCompanyActivity, presses Back at once, calls settle, and compares against the list captured beforehand. If the screen instead sets no result, the search receives RESULT_CANCELED, and the expectation is the same. The test therefore pins down the behaviour without depending on which of the two the screen does.

The third gap is a filter followed by a cancelled second screening. The city test shows that choosing index 1 ("上海") leaves exactly "海上2025春季艺术品拍卖会" and "海上2025夏季小拍". A weakness worth guarding against is a search screen that resets its filter state whenever a result comes back, including a cancelled one. The new test applies the city filter first and waits for those two titles. It then taps the screening button again, which must record a second ScreeningAuctionActivity request. It delivers RESULT_CANCELED against that second intent, settles, and asserts the two titles are still what the list shows. Today no test reopens the screening screen at all, so this also checks that the button still works after a first round trip.

The fourth case is a nature alone. The auction-house test clicks nature_rl3, commented as the standardised houses 京华 and 海上. It combines that with a city and gets one house. The nature filter on its own is never checked. Of the four houses that "拍卖" matches, the comment says two are standardised, so the nature alone should leave two. The test waits for a size of 2. It then asserts that "海上艺术品拍卖有限公司" is among them and that every name contains 京华 or 海上.

I use contains rather than startsWith for the 京华 house. The file never spells out that house's full name. The hot keyword is "京华拍卖" and the keyword search for "京华" finds one house, but whether the name begins with those characters is not certain. Checking with contains keeps the test honest about what the file actually establishes.

Here is an example under the present lines. The auction city test reaches the cancel call with six rows. The call returns, and the next statement builds the screening activity. If receiveResult had posted a reload that emptied the list, nothing would notice until the final waitFor. That waitFor waits for the two 海上 titles, which a correct reload would produce anyway, so the bug would stay hidden.

Under the new lines the same call is followed by settle and then assertEquals against the captured six titles. The emptied list would fail there, naming both lists.

The same contrast holds for the second cancel. Today there is no second cancel at all. With the new test, a screen that drops its city on cancel would show the unfiltered previews again, six rows. The assertion against the two-title list would fail.

I considered adding a general assertStays helper that takes a supplier and re-checks it on every looper pass. An explicit settle followed by a plain assertEquals reads better in these tests. It mirrors how waitFor is followed by assertEquals in the keyword test, and it gives a clearer failure message showing both lists. I also considered reusing the back helper for the cancel case. But back dispatches a Back key to a built screening activity. The cancel cases deliberately skip building the screening screen, as the existing city test does, so calling receiveResult directly with RESULT_CANCELED and null is the right shape.

The openScreening helper keeps the existing comments in the city test about keeping the recorded request, because those still apply. The helper's assertNotNull on the recorded start turns a missing start into a clear assertion failure. Without it, the next line would throw a NullPointerException. The special and lot tests keep their behaviour exactly, since their class-name assertions simply move into the helper. No existing expectation is dropped or loosened. Every expected list and count stays as it is, and the auction-house test gains two assertions. The letter-index test, which builds ScreeningAuctionActivity directly from its own intent, is left alone because it never goes through a search screen.

@@ -72,6 +72,30 @@
             Thread.sleep(20);
         }
         assertTrue(ok);
+    }
+
+    /**
+     * Pumps the looper for a fixed half second with no exit condition, so that a check that nothing
+     * has changed is made only after any reload the screen posted has had time to run. waitFor
+     * cannot do this, because it returns at once when its condition already holds.
+     */
+    private static void settle() throws InterruptedException {
+        for (long t0 = System.currentTimeMillis(); System.currentTimeMillis() - t0 < 500; ) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Taps the search screen's screening button and returns the start-for-result it records, after
+     * checking that the screening screen of the expected kind was asked for.
+     */
+    private static ShadowActivity.IntentForResult openScreening(Activity search, Class<? extends Activity> screen) {
+        search.findViewById(R.id.btn_search_screening).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static <T extends Activity> T search(Class<T> screen, String keyword) {
@@ -187,12 +211,13 @@
     public void aCityChosenOnTheScreeningScreenNarrowsTheSessionsFound() throws Exception {
         SearchAuctionActivity search = search(SearchAuctionActivity.class, "");
         waitFor(() -> rows(search).size() == 6); // the first page of the seven previews
-        search.findViewById(R.id.btn_search_screening).performClick();
+        List<String> previews = rows(search);
         // The screening screen is started for a result. The recorded request is kept, because the
         // result has to be delivered against it.
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ScreeningAuctionActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningAuctionActivity.class);
         shadowOf(search).receiveResult(started.intent, Activity.RESULT_CANCELED, null); // left with no result: nothing changes
+        settle();
+        assertEquals(previews, rows(search));
 
         ScreeningAuctionActivity screening = Robolectric.buildActivity(ScreeningAuctionActivity.class, started.intent).setup().get();
         screening.findViewById(R.id.ll_shaixuan_city).performClick();
@@ -211,12 +236,35 @@
     }
 
     @Test
+    public void aSecondScreeningLeftWithNoResultKeepsTheCityAlreadyChosen() throws Exception {
+        SearchAuctionActivity search = search(SearchAuctionActivity.class, "");
+        waitFor(() -> rows(search).size() == 6); // the first page of the seven previews
+        ShadowActivity.IntentForResult first = openScreening(search, ScreeningAuctionActivity.class);
+
+        ScreeningAuctionActivity screening = Robolectric.buildActivity(ScreeningAuctionActivity.class, first.intent).setup().get();
+        screening.findViewById(R.id.ll_shaixuan_city).performClick();
+        ListView cities = screening.findViewById(R.id.city_listview);
+        waitFor(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 4);
+        assertEquals("上海", cities.getAdapter().getItem(1));
+        tapRow(cities, 1);
+        back(search, first, screening);
+        List<String> filtered = List.of("海上2025春季艺术品拍卖会", "海上2025夏季小拍");
+        waitFor(() -> rows(search).equals(filtered));
+
+        // The button opens the screening screen again, and a new request is recorded for it.
+        ShadowActivity.IntentForResult second = openScreening(search, ScreeningAuctionActivity.class);
+        // Leaving it with no result must not drop the city chosen the first time.
+        shadowOf(search).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(filtered, rows(search));
+    }
+
+    @Test
     public void aNatureAndCityChosenOnTheScreeningScreenNarrowTheAuctionHousesFound() throws Exception {
         SearchCompanyActivity search = search(SearchCompanyActivity.class, "拍卖");
         // "拍卖" matches four houses before any screening.
         waitFor(() -> rows(search).size() == 4);
-        search.findViewById(R.id.btn_search_screening).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningCompanyActivity.class);
 
         ScreeningCompanyActivity screening = Robolectric.buildActivity(ScreeningCompanyActivity.class, started.intent).setup().get();
         screening.findViewById(R.id.nature_rl3).performClick(); // standardised houses: 京华, 海上
@@ -231,12 +279,40 @@
     }
 
     @Test
+    public void aNatureChosenAloneOnTheScreeningScreenKeepsOnlyTheStandardisedAuctionHouses() throws Exception {
+        SearchCompanyActivity search = search(SearchCompanyActivity.class, "拍卖");
+        waitFor(() -> rows(search).size() == 4);
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningCompanyActivity.class);
+
+        ScreeningCompanyActivity screening = Robolectric.buildActivity(ScreeningCompanyActivity.class, started.intent).setup().get();
+        screening.findViewById(R.id.nature_rl3).performClick(); // standardised houses: 京华, 海上
+
+        back(search, started, screening);
+        // Without a city, the nature alone leaves the two standardised houses of the four.
+        waitFor(() -> rows(search).size() == 2);
+        assertTrue(rows(search).contains("海上艺术品拍卖有限公司"));
+        assertTrue(rows(search).stream().allMatch(name -> name.contains("京华") || name.contains("海上")));
+    }
+
+    @Test
+    public void aScreeningLeftWithNoChoiceKeepsTheAuctionHousesFound() throws Exception {
+        SearchCompanyActivity search = search(SearchCompanyActivity.class, "拍卖");
+        waitFor(() -> rows(search).size() == 4);
+        List<String> houses = rows(search);
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningCompanyActivity.class);
+
+        ScreeningCompanyActivity screening = Robolectric.buildActivity(ScreeningCompanyActivity.class, started.intent).setup().get();
+        // Back with nothing chosen filters nothing out: the same houses stay, in the same order.
+        back(search, started, screening);
+        settle();
+        assertEquals(houses, rows(search));
+    }
+
+    @Test
     public void aClassChosenOnTheScreeningScreenNarrowsTheSpecialsFound() throws Exception {
         SearchSpecialActivity search = search(SearchSpecialActivity.class, "");
         waitFor(() -> rows(search).size() == 6); // the first page of the eight previews
-        search.findViewById(R.id.btn_search_screening).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ScreeningSpecialActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningSpecialActivity.class);
 
         ScreeningSpecialActivity screening = Robolectric.buildActivity(ScreeningSpecialActivity.class, started.intent).setup().get();
         screening.findViewById(R.id.ll_shaixuan_classification).performClick();
@@ -259,9 +335,7 @@
         // not previews.
         search.findViewById(R.id.rgTabs).findViewWithTag("fragment_result").performClick();
         waitFor(() -> rows(search).size() == 6); // the first page of the seven results
-        search.findViewById(R.id.btn_search_screening).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(ScreeningLotActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openScreening(search, ScreeningLotActivity.class);
 
         // The screening screen gets the search's request intent, and its tabs rgTabs1 show for
         // lots.
